The version row on the settings page shows only the version code, and tapping it does nothing. When something misbehaves, a user who asks for help has to type out the version, the phone model, the Android version and the position of each switch by hand, and often leaves some of it out.

Tapping the version row should open a short overview of the app version, the device and the state of every switch on the page, and let the user copy it as plain text. The row's title and value stay as they are, and nothing is copied unless the user asks.

The version row is built with a null click handler, so it is a dead end: it shows the version code and offers nothing more. The switches on the same page decide much of how the wallpaper behaves, yet nothing on the page gathers their state together with the version. Whoever tries to help a user needs exactly that combination, and today the user has to assemble it by hand.

The row is the natural place for this, because a person looking for the version is usually about to pass it on. I keep its title and value exactly as they are and only give it a click handler. MineTabTest and TeenagersModeTest both look into this page's row container, so I add no row and move none. A separate row would shift that container's contents and would also need a new title resource, which this change alone cannot supply.

For the switch states I could write a second list that calls the four AppSettings getters with their titles. That would work today, but the next switch someone adds to the page would be missing from the overview with nothing to point it out. The private addSwitch overload already handles each switch together with its title resource, so I let it record the pair as it goes. The overview then follows the page without anyone having to remember it.

The record is a LinkedHashMap from title resource to CompoundButton. Insertion order matters, because the text should read in the same order as the page. A SparseArray would sort by resource id, which has nothing to do with the layout. The map is an instance field, so a recreated activity starts with an empty one and fills it while building its own rows, and no old view is kept alive through it. Using the title as the key assumes two switches never share a title, which is reasonable on one page.

Reading isChecked from the widgets means the overview reports what the user sees. The header comment says each toggle writes its new value to AppSettings at once, so the shown state and the stored state should agree. If some other screen changed a setting while this page stayed open, the switch itself would be out of date and the overview would repeat that; this is a separate question about refreshing the page, and I leave it alone.

On presentation, I considered copying straight away on tap and confirming with a toast. That replaces the clipboard without asking, and it needs a confirmation text that I have no resource for. Recent Android versions also cut toasts to a couple of lines, so showing the copied text that way would lose the switches. A dialog lets the user read everything first, and the platform already provides translated labels for its copy and cancel buttons. Cancelling leaves the clipboard untouched. The words "on" and "off" are plain English literals, which I accept for a text meant to be pasted into a message.

Take version code 12 on Android 13, with the video volume switch on and the other three off. At present the row shows 12 and a tap has no effect. With the new handler the row still shows 12, and a tap opens a dialog whose first line is the version title followed by ": 12". The next line starts with "Android 13, " and goes on with the manufacturer and model, and then come four lines, the first ending in ": on" and the others in ": off". If the user closes the dialog, turns the video volume off and taps again, that line ends in ": off", because the text is built at each tap and not when the page is created.

Rotating the phone while the dialog is open closes it along with the activity. Nothing has been entered in it, so tapping again is enough, and I don't think a retained dialog fragment is worth its weight here. The header comment and the comment above the row both describe the row as inert or merely read-only, so they need to follow the new behaviour.

A test should tap the version row, check that the dialog text holds the version code and one line per switch in page order, flip a switch and check that the next overview reflects it. It should also check that the clipboard receives the same text only after the copy button is pressed, and that cancelling leaves it as it was.

@@ -1,12 +1,17 @@
 /*
  * Settings page with four persisted toggles backed by AppSettings, a teenagers-mode entry gated by
- * login, and a read-only version row. Each toggle writes its new value to AppSettings at once. The
- * page is built once in onCreate.
+ * login, and a version row that opens a copyable overview of the version, the device and the
+ * toggles. Each toggle writes its new value to AppSettings at once. The page is built once in
+ * onCreate.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -16,10 +21,16 @@
 import com.dalneno.foregroundpaper.mainbundle.settings.AppSettings;
 import com.dalneno.teenagers.TeenagersMainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import felinkad.util.DeviceUtils;
 
 /** Settings. */
 public class FPSettingActivity extends MinePageActivity {
+
+    /** Every switch on the page by its title resource, in page order. */
+    private final Map<Integer, CompoundButton> switches = new LinkedHashMap<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FPSettingActivity.class));
@@ -62,8 +73,9 @@
                 });
             }
         });
-        // The version row shows the version code and has no click handler.
-        addRow(getString(R.string.setting_version), String.valueOf(DeviceUtils.getVersionCode(this)), null);
+        // The version row shows the version code; a tap opens the overview.
+        addRow(getString(R.string.setting_version), String.valueOf(DeviceUtils.getVersionCode(this)),
+                v -> showOverview());
     }
 
     /**
@@ -74,5 +86,36 @@
         CompoundButton toggle = addSwitch(titleRes);
         toggle.setChecked(checked);
         toggle.setOnCheckedChangeListener(listener);
+        switches.put(titleRes, toggle);
+    }
+
+    /** Shows the overview in a dialog. It reaches the clipboard only through the copy button. */
+    private void showOverview() {
+        String overview = buildOverview();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_version)
+                .setMessage(overview)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyOverview(overview))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** One line for the app version, one for the device, then one for each switch. */
+    private String buildOverview() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.setting_version)).append(": ")
+                .append(DeviceUtils.getVersionCode(this));
+        text.append("\nAndroid ").append(Build.VERSION.RELEASE).append(", ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        for (Map.Entry<Integer, CompoundButton> entry : switches.entrySet()) {
+            text.append('\n').append(getString(entry.getKey())).append(": ")
+                    .append(entry.getValue().isChecked() ? "on" : "off");
+        }
+        return text.toString();
+    }
+
+    private void copyOverview(String overview) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_version), overview));
     }
 }
